The tests that work on stored data only run where the store holds a subscriber with the id "vtest" and another with one fixed email address. Anyone whose store holds different subscribers has to change the source first. Let a run name its own through the system properties belroria.test.subscriberId and belroria.test.subscriberEmail. Surrounding spaces are ignored, and an unset or blank property keeps today's subscriber. When the lookup returns no subscriber, the test should fail with a message giving the id or email it looked for. Cover the property handling with tests that need no stored data.

Three tests start by calling BelroRiaSubscriberManager.findSubscriber with the literal "vtest" and chaining getSignupInfo onto the result. The referrer test does the equivalent with findSubscriberByEmail and a literal email address. So the tests carry a hidden requirement about the contents of whatever store they run against, and the only way to satisfy it differently is to change the source. A developer with a separate test store, or one who wants the save test to leave "vtest" alone, has no means of saying so.

The need is a way to name the stored subscribers from outside, with the present ones as defaults. System properties suit this best. The class is a plain JUnit 3 TestCase whose constructor takes the test method name, so there is no natural slot for another argument, and every runner can pass a property on the command line. A properties file would be one more thing to find and load, for two short values.

I want two properties and not one, because the id and the email are used by different lookups and the header already describes them as separate subjects: one subscriber gets its signup info changed, another is found by email and gets a referrer. Deriving one from the other would force both roles onto the same record. With separate names, a run can override just the id and leave the email lookup as it is.

The three signup tests share the same lookup line, so I put it in one helper, findStoredSignupInfo. That matters for more than brevity: the read test checks what the save test stored, so both must resolve the same subscriber. If each test read the property itself, a later change to one of them could quietly split the pair. Reading the property goes into a second small helper, storedKey, because the email lookup needs the same rule with another name and default.

The rule itself has one case worth care. Build files often forward a property whether or not it was given, and an unset one can then arrive as an empty string. Treating that literally would look up a subscriber with an empty id, which is never what the person meant. So storedKey returns the default for a null value and for one that is empty after trimming, and otherwise returns the trimmed value. Trimming also removes a stray space picked up from a settings file.

With nothing set, storedKey gets null for belroria.test.subscriberId and hands back "vtest", so findSubscriber receives exactly the argument it receives today. With the property set to " othertest ", the present lines still look up "vtest", since nothing there reads a property; the new ones pass "othertest". With the property set to two spaces, the new lines go back to "vtest". The email lookup behaves the same way with its own property and its present address.

Once the key can vary, a wrong one becomes a likely mistake, and the present chain handles it badly. If findSubscriber returns null for an unknown id, calling getSignupInfo on it throws a NullPointerException that says nothing about which id was wanted. I therefore hold the subscriber in a variable and assert that it is not null, with the id in the message. The referrer test gets the same assertion with the email. Whether the manager returns null or throws for an unknown key still has to be checked; if it throws, that exception simply passes through as before. The variable is typed BelroRiaSubscriber, which is what findSubscriberByEmail already returns, so findSubscriber probably returns it too.

The existing checks stay. The get test still asserts that the signup info is not null, and the helper does not take that over, because the presence of the subscriber and the presence of its signup info are different facts and deserve different failures. The save and read tests keep their own bodies after the lookup.

There is a hazard in the option: the save test writes its "TestFirst" and "TestLast" values into whichever subscriber is named. With a fixed id that was bounded by convention, but now a person could point it at a record they care about. Code in the test cannot judge which records are disposable, so I state it in the comment beside the property names, where someone looking up the option will read it. The header also has to change, since it says outright that the tests look up "vtest", and it should say that a read run needs the same id as the save run before it.

The property handling is worth pinning down separately, because it needs no stored data and can be checked anywhere. One test covers the fallback, for an unset property and for one holding only spaces. Another covers the override, with spaces around the value so that trimming is checked as well. If the null check or the blank check were dropped, the first would break; if the property were ignored, the second would.

Those tests have to set a system property, which is shared by the whole virtual machine. Using the real names would wipe out an override given for the run and send later tests to the wrong subscriber. They therefore use a property name of their own and remove it in a finally block, so that a failed assertion leaves nothing behind either. I remove it through System.getProperties(), which works on old Java versions too and fits the age of a JUnit 3 class.

@@ -2,7 +2,10 @@
  * JUnit 3 tests that run subscriber operations against stored data. They look up the subscriber
  * "vtest" and change its signup info, set a referrer on a subscriber found by email, and create a
  * new subscriber with a solution service. The read test checks values that only the save test
- * writes, so it passes only after a save run has stored them.
+ * writes, so it passes only after a save run has stored them for the same subscriber.
+ *
+ * The system properties belroria.test.subscriberId and belroria.test.subscriberEmail make the
+ * tests use other stored subscribers than the default ones.
  */
 package belroria.subscriber;
 
@@ -16,6 +19,11 @@
 
 public class TestSubscriber extends TestCase {
 
+    // Name the stored subscribers to run against. The tests write to them: the save test
+    // overwrites the signup info, so only name subscribers that are kept for testing.
+    private static final String SUBSCRIBER_ID_PROPERTY = "belroria.test.subscriberId";
+    private static final String SUBSCRIBER_EMAIL_PROPERTY = "belroria.test.subscriberEmail";
+
     /**
      * JUnit 3 picks the test method by the name passed here. The image class loader is set with
      * ImageAnchor before any test method runs.
@@ -26,16 +34,40 @@
         SbUtilities.setImageClassLoader(ImageAnchor.class);
     }
 
+    /**
+     * Returns the trimmed value of the system property, or the default key when the property is
+     * unset or blank. A build file can forward an unset property as an empty string.
+     */
+    private static String storedKey(String property, String defaultKey) {
+        String key = System.getProperty(property);
+        if (key == null || key.trim().length() == 0) {
+            return defaultKey;
+        }
+        return key.trim();
+    }
+
+    /**
+     * Looks up the signup info that the get, save and read tests share, so that all three work on
+     * the same subscriber.
+     */
+    private BelroRiaSubscriberSignupInfo findStoredSignupInfo() throws Exception {
+        String id = storedKey(SUBSCRIBER_ID_PROPERTY, "vtest");
+        BelroRiaSubscriber sub = BelroRiaSubscriberManager.findSubscriber(id);
+        assertNotNull("No stored subscriber with id " + id, sub);
+        return sub.getSignupInfo();
+    }
+
     public void testGetSubscriberSignupInfo() throws Exception {
 
-        // Requires that a subscriber with id vtest already exists in the data store.
-        BelroRiaSubscriberSignupInfo signup = BelroRiaSubscriberManager.findSubscriber("vtest").getSignupInfo();
+        // Requires that the configured subscriber, by default vtest, already exists in the data
+        // store.
+        BelroRiaSubscriberSignupInfo signup = findStoredSignupInfo();
         assertNotNull(signup);
     }
 
     public void testSaveSubscriberSignupInfo() throws Exception {
 
-        BelroRiaSubscriberSignupInfo signup = BelroRiaSubscriberManager.findSubscriber("vtest").getSignupInfo();
+        BelroRiaSubscriberSignupInfo signup = findStoredSignupInfo();
 
         signup.setFirstName("TestFirst");
         signup.setLastName("TestLast");
@@ -52,7 +84,7 @@
 
     public void testSaveSubscriberSignupInfoRead() throws Exception {
 
-        BelroRiaSubscriberSignupInfo signup = BelroRiaSubscriberManager.findSubscriber("vtest").getSignupInfo();
+        BelroRiaSubscriberSignupInfo signup = findStoredSignupInfo();
 
         // Only four of the seven saved fields are checked. A null getter result makes equals throw
         // NullPointerException instead of failing the assertion.
@@ -71,7 +103,9 @@
     }
     
     public void testReferrer() throws Exception {
-        BelroRiaSubscriber sub = BelroRiaSubscriberManager.findSubscriberByEmail("subscriber@mail.example");
+        String email = storedKey(SUBSCRIBER_EMAIL_PROPERTY, "subscriber@mail.example");
+        BelroRiaSubscriber sub = BelroRiaSubscriberManager.findSubscriberByEmail(email);
+        assertNotNull("No stored subscriber with email " + email, sub);
         sub.setReferrer("XYZ");
     }
 
@@ -103,6 +137,30 @@
     }
 
     
+    // The two storedKey tests use a property of their own, so that an override given for the run
+    // stays in place for the other tests.
+    public void testStoredKeyFallsBackToDefault() {
+        String property = "belroria.test.storedKeyCheck";
+        assertEquals("vtest", storedKey(property, "vtest"));
+
+        System.setProperty(property, "  ");
+        try {
+            assertEquals("vtest", storedKey(property, "vtest"));
+        } finally {
+            System.getProperties().remove(property);
+        }
+    }
+
+    public void testStoredKeyTakesProperty() {
+        String property = "belroria.test.storedKeyCheck";
+        System.setProperty(property, " othertest ");
+        try {
+            assertEquals("othertest", storedKey(property, "vtest"));
+        } finally {
+            System.getProperties().remove(property);
+        }
+    }
+
     public void testCreateBatch() throws Exception {
     }
 }
